The storage permission screen can become a dead end. Tapping Allow only does something while read access is still denied. If access is already granted, nothing happens. That is the case after the user cancels the video picker and lands back on this screen, or after turning access on in the system settings. The user is stuck and can only go back.

Allow should always lead to the chosen destination once access is held. The permission answer should only trigger navigation when it is the answer to this screen's own storage request, not any request code.

Today `initPermission` reads the read-storage permission into `read_storage`. It calls `ActivityCompat.requestPermissions` with code 101 only when that value is `PERMISSION_DENIED`. Its own comment admits the gap: when read access is already granted, tapping Allow does nothing more. All of the navigation to a destination lives inside `onRequestPermissionsResult`. That covers starting `LoadImageDataService` and the three-way branch on `pos`. So the only way to reach a destination is for the system to deliver a fresh permission answer.

The clearest way into the dead end is the video path. With `pos` equal to 1, the user grants access and `onRequestPermissionsResult` opens the picker with `startActivityForResult`. It deliberately does not finish this screen. If the user backs out of the picker, `onActivityResult` sees a result code other than `RESULT_OK` and does nothing, so this screen is shown again. The user taps Allow, `read_storage` now comes back granted, no request is made, and nothing navigates. The same happens if access was switched on in the system settings while this screen stayed open. It also happens on any device where the permission is already held when the screen appears.

The cause is that "go to the destination" is welded to "a permission answer just arrived". I want to lift the service start and the `pos` branch out of `onRequestPermissionsResult` into a private `openDestination` method. Two paths will call it. One is `initPermission`, when read access is already granted. The other is `onRequestPermissionsResult`, when the first grant result is `PERMISSION_GRANTED`. The try/catch that swallowed exceptions moves with the navigation into `openDestination`. A failure to start an activity, for example no app answering the pick intent, stays silent exactly as before.

One alternative would be to fire a permission request anyway when access is already held and let the callback navigate. That depends on the platform answering immediately with a granted result. It also routes a purely local decision through the system for no reason. Another would be to reopen the picker directly from `onActivityResult` on cancel. That would trap the user in a loop and would not help the settings case. Calling the shared method straight from the Allow handler is the smallest change that covers every route.

While reshaping the callback, I also want it to answer only its own request. Right now any request code with a granted first result navigates. I will give the 101 literal a name, `REQUEST_STORAGE`, use it in the request, and return early when the code differs. The unused helper in this class asks with code 1, and the base activity may probably issue requests of its own. Neither should be able to push this screen onward.

The empty result array also gets an explicit check. Previously an interrupted request produced an empty `grantResults`, indexing `[0]` threw, and the catch swallowed it. Now a zero length returns early, with the same outcome and no exception used as control flow.

Consider the call as the existing tests make it: `onRequestPermissionsResult(101, ...)` with two `PERMISSION_GRANTED` entries and `pos` at its default of 0. Both before and after, the service is started, `Image_Folder` is opened and the screen finishes. With a single permission and one granted entry under code 101 and `pos` 1, both versions start the service and open the picker. For the new cases, take `pos` 1 with access granted and the picker cancelled, then Allow tapped. Today the result is nothing. After the change the service is started again and the picker opens again. A call with request code 1 and a granted result navigates today and is ignored after the change.

Calling `openDestination` on each retry means `startService` may be called for `LoadImageDataService` more than once. That already happened whenever the permission answer arrived repeatedly. A second start of a running service only delivers another start command, so I accept it rather than tracking state. Only the first grant result, read storage, is checked, as before. Write storage is not required, which keeps a request listing only write storage with a single granted result working.

The comments have to follow. The file header says Allow only triggers the request, and the `pos` comment speaks of "after the grant". The `initPermission` comment promises that Allow does nothing once access is held. The `onActivityResult` comment should say that a cancelled pick leaves the screen open and that Allow then reopens the picker.

A test should pin down several behaviours. With read access already granted and `pos` 1, a click on Allow must start `LoadImageDataService` and fire the pick intent. With `pos` 0 and `pos` 2 it must open `Image_Folder` and `MyWorkActivity` and finish. A permission answer with a request code other than 101 must start nothing. An empty result array under 101 must start nothing. The existing grant-then-pick and back-press flows must behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Asks for storage access and, once it is granted, starts LoadImageDataService and goes to the
- * destination chosen by the caller's pos extra. The Allow button triggers the request, and
- * onRequestPermissionsResult acts on the answer. For a video pick, onActivityResult forwards the
+ * destination chosen by the caller's pos extra. The Allow button goes straight on when access is
+ * already granted and otherwise triggers the request, and onRequestPermissionsResult acts on the
+ * answer. For a video pick, onActivityResult forwards the
  * chosen file to FilterActivity. The toolbar home button and a back press both set Utills.home and
  * return to SplashActivity with CLEAR_TOP.
  */
@@ -34,8 +35,9 @@
 public class Permission_Activity extends BaseActivity {
 
     /**
-     * Destination after the grant: 0 opens Image_Folder, 1 opens the system video picker and 2
-     * opens MyWorkActivity; it is 0 when the extra is absent.
+     * Destination once storage access is granted, whether by the request or earlier: 0 opens
+     * Image_Folder, 1 opens the system video picker and 2 opens MyWorkActivity; it is 0 when the
+     * extra is absent.
      */
     private int pos;
     private int read_storage;
@@ -89,13 +91,22 @@
     TextView tvAllow;
 
     /**
-     * Requests read and write storage together, with request code 101, only when read access is
-     * denied; if read access is already granted, tapping Allow does nothing more.
+     * Request code of the storage request sent from the Allow button.
+     */
+    private static final int REQUEST_STORAGE = 101;
+
+    /**
+     * Requests read and write storage together, with request code 101, when read access is
+     * denied. When read access is already granted, for instance after the video picker was
+     * cancelled or access was turned on in the system settings, Allow goes straight on to the
+     * destination.
      */
     private void initPermission() {
         read_storage = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         if (read_storage == PackageManager.PERMISSION_DENIED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        } else {
+            openDestination();
         }
     }
 
@@ -129,26 +140,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the answer to the Allow request is handled, and only its first result, read
+        // storage, is checked; an empty result array from an interrupted request is ignored.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            openDestination();
+    }
+
+    /**
+     * Starts LoadImageDataService and goes to the destination chosen by pos. Called once read
+     * storage is granted, whether just now by the request or already before Allow was tapped.
+     */
+    private void openDestination() {
         try {
-            // Only the first result, read storage, is checked; an empty result array from an
-            // interrupted request throws, and the catch below swallows it.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // The service starts before navigating, whatever pos is.
-                Intent intent = new Intent(this, LoadImageDataService.class);
-                startService(intent);
-                if (pos == 0) {
-                    startActivity(new Intent(this, Image_Folder.class));
-                    finish();
-                } else if (pos == 1) {
-                    Intent pickVideo = new Intent(Intent.ACTION_PICK,
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-                    // This screen stays open so the picker's result can come back to
-                    // onActivityResult.
-                    startActivityForResult(pickVideo, SELECT_VIDEO);
-                } else if (pos == 2) {
-                    startActivity(new Intent(this, MyWorkActivity.class));
-                    finish();
-                }
+            // The service starts before navigating, whatever pos is.
+            Intent intent = new Intent(this, LoadImageDataService.class);
+            startService(intent);
+            if (pos == 0) {
+                startActivity(new Intent(this, Image_Folder.class));
+                finish();
+            } else if (pos == 1) {
+                Intent pickVideo = new Intent(Intent.ACTION_PICK,
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+                // This screen stays open so the picker's result can come back to
+                // onActivityResult.
+                startActivityForResult(pickVideo, SELECT_VIDEO);
+            } else if (pos == 2) {
+                startActivity(new Intent(this, MyWorkActivity.class));
+                finish();
             }
         } catch (Exception e) {
 
@@ -159,7 +179,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Like the splash: a picked video goes on to FilterActivity; an OK result without a usable
-        // path just closes this screen.
+        // path just closes this screen. A cancelled pick leaves this screen open, and Allow then
+        // reopens the picker since access is already granted.
         if (requestCode == SELECT_VIDEO && resultCode == RESULT_OK) {
             // The uCrop FileUtils helper turns the picked content Uri into a file path; a null
             // intent or a null Uri counts as no path.
